When the followed-by list fails to load, the screen shows the same no-data view as a user with no entries, and the exception is discarded, so a network or server fault cannot be told apart from a genuinely empty list. Failed unfollow requests likewise show only a toast. Loads and deletes should leave enough in the device log to see what the server returned and why a request failed.

Today the list load in getByFollows has two exits, and both can end in the same picture. The Error callback ignores its Exception and calls setError. The Success callback hands the body to parse, which also calls setError when the data list is null or empty. The user sees the no-data header either way, and nothing records which path was taken. deleteFollow has the same gap: its Error callback only shows the "取消关注失败" toast. Its Success callback shows the success toast and reloads the list without reading the body, so a server that answers with an error body looks like success.

I want diagnostics that separate these cases without changing what the screen does. I log through android.util.Log with a class tag, because the file has no logging at all and Log is part of the platform. One idea would be to turn the failed-request path into a different UI message. That changes visible behaviour and a text the task doesn't ask for, so the UI stays as it is and only the log gains detail. I also keep parse's flow intact. I don't wrap the Gson call in a try/catch, because that would change whether a malformed body crashes. Logging the raw response in Success before parse runs is enough to diagnose such a body afterwards.

Concretely, the getleaders Error callback logs the workerid and the exception at error level before setError. Success logs the raw body at debug level. In parse, the non-empty branch logs how many entries arrived, and the else branch logs whether the data list was missing or merely empty. For deleteFollow, Error logs both ids with the exception, and Success logs both ids with the response body. The ids are concatenated the same way the request parameters already are, so any type works. To use uid inside the anonymous callback, the local has to be final. That is a declaration change only; its value and the request parameters are untouched.

Take a load whose body carries three entries. Today it shows three rows and logs nothing. Afterwards it shows the same three rows and adds a debug line with the body and one saying 3 entries were returned. Take a load that fails with a timeout. Today the user gets the no-data header and the exception is lost. Afterwards the header is the same, and an error line names the workerid and carries the exception's stack trace. A body with an empty data list gives the same header plus a warning saying the list was empty rather than missing.

Callers are unaffected. The activity still calls getByFollows and getDateCount, with the same signatures and results. Log.e accepts a null throwable, so an Error call without an exception is still safe. A test should check that the three cases of success with entries, success with an empty list, and request failure still produce the same adapter state and row count as before.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -75,6 +76,8 @@
     private String mShare_name;
     private boolean isChange=false;
 
+    private static final String TAG = "ByFollowFragment";
+
     /**
      * The given bundle itself becomes the arguments; nothing is copied here.
      */
@@ -110,7 +113,7 @@
      * 被关注者获取里面数据得集合
      */
     public  void  getByFollows(){
-        String uid = StringUtils.getUid(mContext);
+        final String uid = StringUtils.getUid(mContext);
         HttpUtils.with(mContext)
                 .get()
                 .addParam("workerid",uid)
@@ -119,10 +122,14 @@
                         new ICallback() {
                             @Override
                             public void Error(Exception e) {
+                               // The no-data view is shown for failures and for empty lists
+                               // alike, so the cause is only kept in the log.
+                               Log.e(TAG, "getleaders failed for workerid=" + uid, e);
                                setError();
                             }
                             @Override
                             public void Success(String result) {
+                                Log.d(TAG, "getleaders response for workerid=" + uid + ": " + result);
                                 parse(result);
                             }
                         }
@@ -143,7 +150,10 @@
         if(data!=null&&data.size()>0){
             mWrapRecyclerAdapter.clearHeader();
             mDataBeans.addAll(data);
+            Log.d(TAG, "getleaders returned " + data.size() + " entries");
         }else {
+            Log.w(TAG, "getleaders returned " + (data == null ? "no data list" : "an empty data list")
+                    + ", showing the no-data view");
             setError();
         }
         mWrapRecyclerAdapter.notifyDataSetChanged();
@@ -197,11 +207,15 @@
                .execute(new ICallback() {
                    @Override
                    public void Error(Exception e) {
+                       Log.e(TAG, "deleteShareUser failed for leaderId=" + bean.getLeaderid()
+                               + " workerId=" + bean.getWorkerid(), e);
                        T.show(mContext,"取消关注失败");
                    }
 
                    @Override
                    public void Success(String result) {
+                       Log.d(TAG, "deleteShareUser response for leaderId=" + bean.getLeaderid()
+                               + " workerId=" + bean.getWorkerid() + ": " + result);
                        T.show(mContext,"取消关注成功");
                        // The list is reloaded from the server instead of removing the row locally,
                        // so the rows shown follow the server's answer.
